The messages indicator cell can only show an icon and a fixed caption, so a table row can say that there are messages but not how many. Anyone who wants the number has to glue it into the caption text themselves. Let a cell optionally be created with a message count, shown in brackets after the caption, such as "Inbox (3)". With a count of zero or less only the caption should appear, and anything above 99 should read "99+" so the text stays short. Cells created without a count must look as they do now.

The cell holds two values, `iconResourceId` and `caption`, both assigned in its single constructor. On each bind `updateView` sets the icon and passes `this.caption` straight to `setText`. That is all the cell can express: for something called a messages indicator, the quantity of messages has no place in it. A caller who wants the number must build a string such as "Inbox (3)" beforehand and hand it over as the caption.

That workaround functions, but it pushes a display rule out to every place that builds such a cell. Each one has to decide what zero looks like, whether a very large number is shortened, and which punctuation goes around it. Two tables could easily disagree. The cell already owns how its text reaches the view, so the rule belongs here, with the count arriving as a plain integer.

I want existing code to keep compiling and to show the same thing, so the two-argument constructor stays with its signature intact. It delegates to a new three-argument constructor and passes 0 as the count. I treat zero as nothing to report, which means the default and an explicit zero share one path and no special marker value is needed. The doc comments on both constructors say so, because a caller choosing between them needs to know that passing 0 does not print "(0)".

Another route would be a setter for the count. I decide against it because the comment at the top promises that a cell always shows the same content, since its values come only from construction. A setter would break that promise, and changing the number would have no visible effect until the next bind, which is an easy trap. A caller with a new count can create a new cell, just as it has to for a new caption today. The header comment still needs rewording, as it speaks of both values and of one constructor.

A separate badge view would be the other obvious approach, but it needs a new element in the layout and another field in the `ViewHolder`. The caption view is already there and already receives a string on every bind, so extending that string is the smaller step. It also copes with reused views without extra work: the text is always set in full, so a row that showed "Inbox (3)" and is then bound to a cell without a count gets just its plain caption, with nothing left behind to reset.

The text is put together in a small private method, `buildCaptionText`, which `updateView` calls. Take a cell with the caption "Inbox". Today the view receives "Inbox", and through the two-argument constructor it still does, because `messageCount` is 0 and the method returns the caption untouched. With a count of 3 the view receives "Inbox (3)". With a count of 250 it receives "Inbox (99+)", as the number is above `MAX_SHOWN_COUNT`.

The boundaries deserve care. The limit check is strictly greater than 99, so 99 itself prints as "99" and 100 is the first value that becomes "99+". The check for showing anything is zero or less, so a negative count falls back to the plain caption instead of printing "(-1)". I prefer that to throwing, because a wrong count is a poor reason to take down a whole table, and the caption remains correct without it. The stored field keeps whatever was passed; only the displayed text is adjusted.

A null caption is the one remaining corner. Without a count it goes to `setText` exactly as it does now. With a positive count, string concatenation would yield "null (3)". Only the new constructor can lead there, and a number in brackets with no caption in front of it has little meaning, so I state in that constructor's comment that a caption is required when a count is given. The brackets and the plus sign are fixed text and are not taken from string resources; if a translation ever needs a different pattern, `buildCaptionText` is the single place to alter.

Tests should pin the text that reaches the caption view for counts of -1, 0, 1, 99 and 100, expecting the plain caption for the first two, then "(1)", "(99)" and "(99+)" after it. One more should build a cell through the two-argument constructor and confirm that the caption comes out unchanged. Last, binding a counted cell and then an uncounted one to the same holder should leave only the second caption, which guards the reuse case. The icon is set before the text and does not depend on the count, so it needs no more than a check that the same resource id is applied through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a table cell showing an icon resource next to a caption. createView inflates the layout
  * and finds both views by id. updateView copies the icon id and caption onto them each time the
- * cell is bound. Both values are set only by the constructor, so a cell always shows the same
- * content.
+ * cell is bound. A cell can also carry a message count, which is then shown in brackets after the
+ * caption. All values are set only by the constructors, so a cell always shows the same content.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -17,7 +17,8 @@
 import com.soldelin.tw2.ui.screen.component.UIComponentTextView;
 
 /**
- * Message sender Cell that features an icon to the left of the text
+ * Message sender Cell that features an icon to the left of the text.
+ * The text can optionally be followed by the number of messages, e.g. "Inbox (3)".
  */
 public class TableCellMessagesIndicator implements TableCell<TableCellMessagesIndicator.ViewHolder> {
 
@@ -42,6 +43,12 @@
 	 **************************************************/
 	private static final int	LAYOUT_ID		= R.layout.screen_component_messages_indicator;
 
+	/**
+	 * Highest message count that is written out. Larger counts are shown as this number
+	 * followed by a plus sign, which keeps the text short.
+	 */
+	private static final int	MAX_SHOWN_COUNT	= 99;
+
 	/**************************
 	 *
 	 *      fields
@@ -49,6 +56,10 @@
 	 **************************************************/
 	private int iconResourceId;
 	private String caption;
+	/**
+	 * Number of messages shown after the caption; zero or less shows the caption only.
+	 */
+	private int messageCount;
 
 	/**************************
 	 *
@@ -56,9 +67,24 @@
 	 *
 	 **************************************************/
 
+	/**
+	 * Creates a cell that shows the icon and the caption without a message count.
+	 */
 	public TableCellMessagesIndicator(int pIconResourceId, String caption) {
+		this(pIconResourceId, caption, 0);
+	}
+
+	/**
+	 * Creates a cell that shows the message count in brackets after the caption.
+	 *
+	 * @param pIconResourceId the icon to the left of the text
+	 * @param caption         the text; must not be null if there is a count to show
+	 * @param messageCount    the number of messages; zero or less shows the caption only
+	 */
+	public TableCellMessagesIndicator(int pIconResourceId, String caption, int messageCount) {
 		this.iconResourceId = pIconResourceId;
 		this.caption = caption;
+		this.messageCount = messageCount;
 	}
 
 	/************************
@@ -82,6 +108,23 @@
 	public void updateView(Context context, ViewHolder viewHolder) {
 		// Applied on every bind, so a reused view always shows this cell's icon and caption.
 		viewHolder.imageView.setImageResource(this.iconResourceId);
-		viewHolder.textView.setText(this.caption);
+		viewHolder.textView.setText(this.buildCaptionText());
+	}
+
+	/************************
+	 *
+	 *    internal methods
+	 *
+	 ************************************************/
+	// ------------------------------------------------------------------
+	private String buildCaptionText() {
+		if (this.messageCount <= 0) {
+			return this.caption;
+		}
+		String shownCount = String.valueOf(this.messageCount);
+		if (this.messageCount > MAX_SHOWN_COUNT) {
+			shownCount = MAX_SHOWN_COUNT + "+";
+		}
+		return this.caption + " (" + shownCount + ")";
 	}
 }
